A race group entry carries an icon for the horse and the jockey, but none for the owner or the trainer. A screen that wants to show owner or trainer pictures has nowhere to keep them. Each entry should be able to hold an owner icon and a trainer icon too, the same way it does for the horse and jockey.

RaceGroup stores each party as an id plus display strings. The field comment says so outright: the owner and trainer have no icon field, while the horse and jockey also carry one. That asymmetry is a real gap. The loading code in the activity already sets the jockey icon from a file URL, and the list item already checks the horse and jockey icons with an empty test before loading them. There is no matching slot for owner or trainer images, so any screen that wants them must fetch and hold them somewhere outside the entity.

The simplest fix follows the pattern the class already uses. I am adding plain String fields ownerIcon and trainerIcon, placed right after ownerName and trainerName, with ordinary getters and setters like every other property here. I am not adding a nested party object or a shared icon map. Either would break the flat bean shape that the activity fills field by field and the adapter reads field by field. I put both new accessor pairs together after the trainer accessors, so the existing methods stay where they are.

Nothing existing changes. No current caller sets the new fields, so they start as null, the same as raceHorseIcon or jockeyIcon would before the loader fills them. Any future display code should guard them with the same empty check the adapter already applies to the other icons. Take an entry built today: getOwnerIcon() returns null. After setOwnerIcon("https://…/owner.png") it returns that string unchanged, with no validation, the same as the other setters. The field comment has to change, because its claim that owner and trainer have no icon field becomes false. Filling these fields from the backend objects belongs in the loading code, not here.

A test should check that a fresh RaceGroup returns null from getOwnerIcon and getTrainerIcon. It should also check that each setter round-trips its value independently of the other, and that setting one does not touch jockeyIcon or raceHorseIcon.

@@ -35,11 +35,12 @@
      */
     private int gateNumber;
     /**
-     * Each party is stored as an id plus display strings; the owner and trainer have no icon
-     * field, while the horse and jockey also carry an icon.
+     * Each party is stored as an id plus display strings; the owner, horse, jockey and trainer
+     * each also carry an icon.
      */
     private String ownerId;
     private String ownerName;
+    private String ownerIcon;
     private String raceHorseId;
     private String raceHorseName;
     private String raceHorseIcon;
@@ -48,6 +49,7 @@
     private String jockeyIcon;
     private String trainerId;
     private String trainerName;
+    private String trainerIcon;
 
     private String coatId;
     private String coatName;
@@ -178,6 +180,22 @@
         this.trainerName = trainerName;
     }
 
+    public String getOwnerIcon() {
+        return ownerIcon;
+    }
+
+    public void setOwnerIcon(String ownerIcon) {
+        this.ownerIcon = ownerIcon;
+    }
+
+    public String getTrainerIcon() {
+        return trainerIcon;
+    }
+
+    public void setTrainerIcon(String trainerIcon) {
+        this.trainerIcon = trainerIcon;
+    }
+
     public String getCoatId() {
         return coatId;
     }
